A chapter built with no content is a trap. The empty content that the field starts with is always overwritten by the constructor argument. When that argument is null, the chapter keeps a null content, and the first call to `setArticleChapterContent` or `sizeChapterContent` fails with a NullPointerException.

The same thing happens when a chapter is restored by Java deserialization from data that holds no content.

A chapter should always have usable content: an empty one when none is given, so it can still be filled and counted. `getArticleChapterContent` should then never return null.

The content field is declared with an initializer that creates an empty `ArticleChapterContent`. That looks like a default, but it never has any effect. The only constructor assigns `this.mArticleChapterContent = chapterContent` unconditionally, so whatever the caller passes wins, null included. The comment above the field says so plainly: the content is null if null is passed in. It documents the defect rather than the intent.

After that, every method that works on the content dereferences the field without a check. Both `setArticleChapterContent` overloads call `addChapterContent` on it, and `sizeChapterContent` calls `size()` on it. A chapter created with null content therefore cannot be filled or counted; the first such call throws a NullPointerException. For example, `new ArticleChapter("History", 2, null).sizeChapterContent()` throws today instead of returning 0. Likewise, `setArticleChapterContent("text")` on that chapter throws instead of producing a chapter whose size is 1.

There are three routes by which a null content can reach the field. The first is a caller passing null directly; the parser builds chapters through this constructor and probably passes a fresh content object, but nothing forces it to. The second is the parcel path. `writeToParcel` writes the content with `writeSerializable`, which accepts null. `createFromParcel` then reads it back with `readSerializable` and hands the result straight to the constructor, so a null written in comes back as a chapter with null content.

The third route is Java serialization, since the class is also `Serializable`. When an object is deserialized that way, neither its constructor nor its field initializers run. A stream that holds a null content, or no content field at all, leaves the field null, and the initializer cannot rescue it even in principle.

The fix should enforce one invariant: the content is never null. The natural place for that is the constructor, because it is the single path the parser and the parcel creator both take. I add a small private static helper that returns the given content, or a new empty `ArticleChapterContent` when it is null. The constructor stores the helper's result. A non-null content is still stored by reference, exactly as today, so the documented sharing between the caller's reference and the chapter's stays intact. Only the null case changes.

For Java serialization I add a private `readObject` that calls `defaultReadObject` and then passes the field through the same helper. This is the standard hook for restoring invariants after deserialization. It does not change the serialized form, since only reading is customised and `serialVersionUID` stays 1L, so previously saved data still loads. The final fields `mHeadline` and `mLevel` are restored by `defaultReadObject` as before. `mArticleChapterContent` is not final, so reassigning it there is legal. This needs imports for `IOException` and `ObjectInputStream`.

With both entry points covered, the field initializer serves no purpose: the constructor always assigns the field, and deserialization never runs initializers. I drop it and rewrite the field comment to state the invariant. Keeping it would mislead the next reader the same way it does now.

I considered other ways. One is to leave the field nullable and add null checks inside `setArticleChapterContent` and `sizeChapterContent`. That would scatter the check across every method, and `getArticleChapterContent` would still hand null to the test that uses it. Another is to throw on null in the constructor. That would turn a recoverable situation into a crash on the parcel path, where null may legitimately come back out of `readSerializable`. Substituting an empty content matches what the field initializer was evidently meant to do.

I also leave the parcel format alone. Switching `writeToParcel` to the content's own Parcelable methods would be a separate change with its own risks, and the creator already funnels through the constructor. There I only add a comment noting that a null read back becomes empty in the constructor, so the ordering comment and the behaviour stay together.

A caller will notice one difference. `getArticleChapterContent` now returns an empty content where it used to return null, and its javadoc says so. Callers that pass a real content get the very same object back as before. The parser test that compares a chapter's content with an expected value therefore behaves as today, assuming the parser passes non-null content, which is probably the case. `toString` is untouched; for a chapter built with null it now prints the empty content's text instead of `null`.

Edge cases to keep in mind. Two chapters constructed with null each get their own empty content, not a shared one, because the helper creates a fresh instance on each call. Adding to one does not affect the other. A parcel round trip of such a chapter writes a non-null empty content and reads back a chapter whose size is 0. A chapter deserialized from a stream with null content ends up the same way: empty, fillable, and with size 0.

Tests should pin down several things. Constructing with null then calling `sizeChapterContent` returns 0. Calling `setArticleChapterContent` with a string and then with a list on such a chapter gives a size of 1 and then 2. `getArticleChapterContent` is non-null and is the same instance when a non-null content was passed. A Java serialization round trip, where possible, yields non-null content. A parcel round trip needs an Android test environment, so the first cases are the cheapest ones to run.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -16,9 +18,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Replaced by the constructor argument, so the content is null if null is passed in.
+     * The chapter content. Never null: a chapter built or restored without content holds an empty one.
      */
-    private ArticleChapterContent mArticleChapterContent = new ArticleChapterContent();
+    private ArticleChapterContent mArticleChapterContent;
 
     /** The chapter headline. */
     private final String mHeadline;
@@ -30,13 +32,25 @@
      * Constructor.
      * @param headline Headline of the chapter.
      * @param level Level of the chapter in the article hierarchy (i.e. how deep it's nested).
-     * @param chapterContent the chapter content
+     * @param chapterContent the chapter content, or null for a chapter that starts without content
      */
     public ArticleChapter(String headline, int level, ArticleChapterContent chapterContent) {
         mHeadline = headline;
         mLevel = level;
-        // Stored by reference, so additions made through either reference show up in both.
-        this.mArticleChapterContent = chapterContent;
+        // A non-null content is stored by reference, so additions made through either reference show up in both.
+        // A null content is replaced by an empty one, so the chapter can still be filled and counted.
+        this.mArticleChapterContent = contentOrEmpty(chapterContent);
+    }
+
+    /**
+     * @param chapterContent the content to use, may be null
+     * @return the given content, or a new empty content if it is null
+     */
+    private static ArticleChapterContent contentOrEmpty(ArticleChapterContent chapterContent) {
+        if (chapterContent == null) {
+            return new ArticleChapterContent();
+        }
+        return chapterContent;
     }
 
 //  ----------------------------------------------------------------- adding content and size methods -
@@ -68,7 +82,8 @@
 
 //  ----------------------------------------------------------------------------- getter methods -
 	/**
-     * @return the chapter content (i.e. text, text fragments and list entries).
+     * @return the chapter content (i.e. text, text fragments and list entries); never null, empty if the
+     * chapter has no content.
      */
     public ArticleChapterContent getArticleChapterContent() {
         return mArticleChapterContent;
@@ -115,6 +130,7 @@
            // The read order must match writeToParcel: headline, level, content.
            String headline = source.readString();
            int level = source.readInt();
+           // A null content read back here becomes an empty one in the constructor.
            ArticleChapterContent articleChapterContent = (ArticleChapterContent) source.readSerializable();
 
            return new ArticleChapter(headline, level, articleChapterContent);
@@ -137,4 +153,18 @@
        // used here.
        destination.writeSerializable(mArticleChapterContent);
     }
+
+    //  ---------------------------------------------------------------------------------------------------- Serializable -
+    /**
+     * Restores the fields written by Java serialization. Neither the constructor nor field initializers run
+     * here, so a stream holding no content would otherwise leave the content null.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading the stream fails
+     * @throws ClassNotFoundException if a class of the serialized fields cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mArticleChapterContent = contentOrEmpty(mArticleChapterContent);
+    }
 }
